In the transition properties dialog, the rate expression is typed into a plain one-line field that shows 30 columns and gives no help with parentheses. In a long nested rate, a missing or extra parenthesis is easy to overlook and hard to find.

While the expression is being typed, and as soon as the dialog opens on an existing one, each parenthesis without a partner should stand out with a coloured background, and the colour should go once it is paired. It must only be a visual hint: it must not change the text, disturb the selection, or affect what the dialog accepts.

The expression field is created in doCreate as a bare JTextField with 30 columns, and nothing listens to what happens in it. copyToCtrl puts _codeTrans into it, and after that the dialog takes no interest in the text until copyFromCtrl runs. That method declares DialogException, so a malformed expression is probably refused there. Until that moment, the user gets no sign that anything is wrong, and even a refusal doesn't necessarily say which character is at fault.

For a rate expression, the slip that most deserves a hint is a parenthesis without a partner. Nested rates easily outgrow 30 columns, and then the two halves of a pair may not be on screen together. Finding the odd one means counting by eye while scrolling sideways. The dialog already holds the whole text, so it can do that counting itself and point at the exact character.

I considered running the full syntax check on every keystroke, but I decide against it. The dialog carries _cmds as well as the text, and MCmdPropertyLink hands in a fresh CmdArray and later adds it to its own commands. A check that runs while the text is half typed could probably leave commands behind for names that are only partly written. Pairing parentheses needs nothing but the text and has no effect outside the field.

Turning the whole field red when the counts differ would be simpler, but weaker. It wouldn't say where the problem is, and comparing counts misses some errors altogether. I want marks on the individual characters, which Swing's Highlighter provides without touching the document. No new message text is needed either, so nothing has to be translated.

The scan walks the text once and keeps a list of positions that have no partner yet. A closing parenthesis removes the last entry if that entry is an opening one. Otherwise, any parenthesis is appended. What remains at the end is exactly the unmatched set, in text order, covering both kinds. For `lambda*(1-exp(-mu*t)`, the field today shows plain text. With the new scan, position 7 is appended, then 13, and the closing one at 19 removes 13, so only the opening parenthesis at 7 is coloured. Typing one more closing parenthesis at the end removes 7 too, and the colour disappears.

The second input worth working through is `a)+(b`. It has one of each kind, so a plain count would call it balanced, and today nothing distinguishes it from a correct expression. In the scan, the closing one at 1 finds an empty list and is appended. The opening one at 3 is then appended as well, and nothing follows to close it. Both characters are coloured, which is right, since neither has a partner.

The marks have to be refreshed carefully. The caret paints the selection through the same highlighter, so calling removeAllHighlights would wipe a selection as a side effect. I keep the tags returned by addHighlight in _unmatchedTags and remove only those before scanning again. I create that list in doCreate, next to the control it belongs to, rather than in a field initialiser. That way it is ready before the listener can fire, whatever the base class does with doCreate.

A DocumentListener is the natural trigger because it sees typing, pasting and deleting alike, and also the setText call in copyToCtrl. An existing expression with a stray parenthesis is therefore marked on opening, with no extra call. setText on a filled field may arrive as a removal followed by an insertion. Each one causes a full rescan, so the final state depends only on the final text. Adding highlights during the notification is allowed, since it doesn't mutate the document. The changedUpdate case concerns attributes and has nothing to do.

The hint knows only round parentheses. If the syntax allows them inside quoted names, such a character could be coloured although the expression is valid; I still have to check whether that exists. It would be a cosmetic nuisance at most, because nothing reads the marks back when the values are accepted. addHighlight declares BadLocationException, but the positions come from the text just read, so reaching that handler would be a programming error, and I turn it into an IllegalStateException instead of hiding it. For callers, _codeTrans and _inverse carry what they carried before, so MCmdPropertyLink needs no change.

A test should set the text and read the highlighter's highlights that use the pink painter: none for an empty text or `(a+b)*c`, one covering 7 to 8 for the first example, and two for `a)+(b`. It should also complete the first example and see its mark vanish, and confirm that getText returns exactly what was entered. One more case should select part of the text, mark and unmark a parenthesis through the document, and check that the caret's own highlight isn't removed by the cleanup.

@@ -18,7 +18,11 @@
 import Util.Exception.GrifException;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Properties of a transition: its rate expression and the side of its curvature. The values are
@@ -45,6 +54,9 @@
     private JTextField _codeCtrl;
     private JCheckBox _inverseCtrl;
 
+    private static final Highlighter.HighlightPainter UNMATCHED_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+    private List<Object> _unmatchedTags;
+
     public MBoxPropLink(JFrame parent)
     {
         super(parent);
@@ -57,6 +69,27 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         _codeCtrl = new JTextField(30);
+        _unmatchedTags = new ArrayList<Object>();
+        _codeCtrl.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                markUnmatched();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                markUnmatched();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
         _inverseCtrl = new JCheckBox(ResMarkov.getString(ResMarkov.DLG_LINK_INVERSE_EXENTRICITY));
         panel.add(new JLabel(ResMarkov.getString(ResMarkov.OPTION_LINK_TRANS)), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(5));
         panel.add(_codeCtrl, new GBC(1, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
@@ -69,6 +102,41 @@
     {
         _codeCtrl.setText(_codeTrans);
         _inverseCtrl.setSelected(_inverse);
+    }
+
+    /**
+     * Colours each parenthesis of the expression that has no partner. This is only a hint:
+     * copyFromCtrl alone decides whether the expression is accepted.
+     */
+    private void markUnmatched()
+    {
+        // Only our own marks are removed, as the selection is painted by the same highlighter.
+        Highlighter highlighter = _codeCtrl.getHighlighter();
+        for (Object tag : _unmatchedTags)
+            highlighter.removeHighlight(tag);
+        _unmatchedTags.clear();
+
+        String text = _codeCtrl.getText();
+        List<Integer> unmatched = new ArrayList<Integer>();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int last = unmatched.size() - 1;
+            if (c == ')' && last >= 0 && text.charAt(unmatched.get(last)) == '(')
+                unmatched.remove(last);
+            else if (c == '(' || c == ')')
+                unmatched.add(i);
+        }
+        try
+        {
+            for (int pos : unmatched)
+                _unmatchedTags.add(highlighter.addHighlight(pos, pos + 1, UNMATCHED_PAINTER));
+        }
+        catch (BadLocationException e)
+        {
+            // Cannot happen: the positions come from the text just read.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
